The launcher only ever moves forward through the app's screens. When a screen finishes, for example a login or detail screen closing after it is done, the launcher keeps reporting and capturing that finishing screen instead of returning to the one underneath. A screen that another screen covers also stays resumed, which never happens on a device. The launcher should keep a back stack: covered screens pause and stop, finished ones are destroyed, and the one below comes back. That way what it prints and saves matches what a user would see. The printout should also list the stack.

Today the run builds the first activity with setup() and then, after every 500 ms of looper time, drains the intents the app started. For each one it can follow, it builds a new controller from that intent and assigns the resulting activity to current. Nothing else happens to the activity being replaced. The comment even says so: the previous activity is left as it is. At the end, whatever sits in current is printed, with a "(finishing)" suffix when isFinishing() is true, and its decor view is drawn to target/screen.png.

That is a forward-only model, and two things follow from it. First, an activity that gets covered keeps its resumed state forever, so any work it does in onPause or onStop never runs, and it can never come back through onRestart or onResume. Second, when the current activity calls finish(), nothing reacts to it. The loop only looks at started intents. A finishing activity produces none, so current stays on the dead screen. The final report then shows that screen's texts, suffixed with "(finishing)", and the PNG captures a screen the user would already have left.

The common cases are easy to picture. Take a login screen started from the home screen. After a successful request it calls finish(). Under the present lines the output reads "==== current activity: ...LoginActivity (finishing)", the texts are the login form's, and the home screen never resumes. That means it never gets the chance to reload what depends on being logged in. Or take a splash screen that calls startActivity for the main screen and then finish() in the same round. Today the main screen becomes current, which is right, but the splash activity stays resumed beneath it indefinitely.

What I want is a back stack of ActivityController objects instead of a single Activity variable. The controllers matter, not just the activities, because only the controller can drive the lifecycle: pause(), stop(), destroy(), restart() and resume(). Keeping a list of Activity objects would let me detect finishing, but it would not let me bring a screen back properly. So the stack is a Deque of ActivityController<? extends Activity>. The first controller is pushed after setup(), and current becomes a read of the top after the loop, right where the printing starts. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured subtype, which fits that wildcard element type, so no casts are needed.

When an intent is followed, the activity on top is paused and stopped before the new controller is pushed, as a device would do when a full-screen activity covers another. The new one is still built from the intent itself, so its extras still arrive, and setup() still takes it through create, start, resume and becoming visible. Several intents drained in one round stack up in order, so the last started activity is still the top. That matches the present rule that the last started activity wins.

After the drain in each round, a separate step handles finishing. It has two parts, and the order matters. First it walks every entry below the top and removes any that is finishing. Those entries were all paused and stopped when they were covered, so destroy() is the only call left for them. This is what cleans up the splash case: by the time the step runs, the splash sits below the main screen, finishing, and it is destroyed and dropped. Only after that does the step look at the top. While the top is finishing and there is something below it, the top is paused, stopped and destroyed and popped. Then the new top comes back with restart().resume().

The restart call is the one I want to be careful with. On the platform, performRestart already runs onStart after onRestart, and the controller's restart() goes through performRestart. So following it with start() would start the activity twice. restart().resume() gives onRestart, onStart, onResume, the same sequence a device produces when the user comes back. The window is already attached from the original setup(), so there is no visible() step to repeat.

The top check is a loop, not a single test, because the activity that comes back may itself call finish() in onRestart or onResume. If it does, the loop removes it too and goes one level further down. It cannot loop forever: every pass pops one entry, and it stops at a stack of one. Running the below-top sweep first is what makes one pop enough per pass. After the sweep, nothing under the top is finishing, so the screen that comes back is a live one unless its own resume finishes it.

A finishing activity that is the only entry stays where it is. On a device the task would end and the user would land on the home screen, and there is nothing inside this run to show instead. Keeping it means the end report behaves exactly as today for that case: the name, the "(finishing)" suffix, its texts and its screenshot. That seems more useful than an empty report, and it keeps the existing suffix meaningful.

Each removal prints a "[start] finished:" line and each return prints "[start] back to:", next to the existing "[start] started:" and "[start] not followed:" lines. The run log then tells the whole navigation story. At the end, after the current activity line, the report lists the back stack from the top down. Iterating an ArrayDeque that was filled with push goes from the head, which is the top, so a plain for-each prints the stack in that order with no reversing. The header comment and the class javadoc describe the loop as following started activities only, so both need to mention the stack. Otherwise they would describe a behaviour the launcher no longer has.

The same two examples show the difference. For splash then main in one round, the present output has current as the main screen and the splash never paused. The new output prints "started" for the main screen and "finished" for the splash, and the stack lists only the main screen. For home then login with a successful login, the present output ends on the finishing login form. The new output prints "finished" for the login screen and "back to" for the home screen, current is the home screen without a suffix, and any requests the home screen makes on resume appear in the stand-in's request log.

One thing I am deliberately not doing is delivering activity results. A screen started with startActivityForResult will come back through onResume but get no onActivityResult. The controllers here are built from intents drained at the application level, so the launcher has no reliable record of which of them were started for a result, or with which request code. Guessing would risk calling onActivityResult with a wrong request code, which is worse than not calling it. Back navigation on its own already fixes what the report shows.

There are behaviour changes a user of the launcher will notice, and they are intended. Covered activities now receive onPause and onStop. Finished ones receive onDestroy. The final screen and screenshot can be an earlier activity rather than the last one started. The dialog and toast printouts do not change: they still take the latest dialog and toast globally, no matter which activity owns them. A check of this should pin down three things. The splash-and-main round should leave a stack of one. A finish() on a second screen should bring back the first one, in a resumed state. A lone finishing activity should still be reported with the "(finishing)" suffix.

@@ -1,9 +1,11 @@
 /*
  * A single Robolectric test starts the ApiServer for the app, grants permissions, sets a GPS fix,
  * and builds the first activity. After each 500 ms of looper time it drains the activities started
- * meanwhile and builds each one it can follow; that one becomes the current screen. At the end it
- * prints the current window's visible texts, the latest showing dialog and toast, and the server's
- * request log. It also saves a PNG of the decor view.
+ * meanwhile and builds each one it can follow on top of a back stack, pausing and stopping the one
+ * it covers. Finished activities are then destroyed, and when the top one finished the one below it
+ * is restarted and resumed; the top of the stack is the current screen. At the end it prints the
+ * current window's visible texts, the back stack, the latest showing dialog and toast, and the
+ * server's request log. It also saves a PNG of the decor view.
  */
 package com.lorlenex.yuandiyoupin;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.ApiServer;
 
@@ -42,8 +48,9 @@
  * The start command (see README): runs the app under Robolectric with the API stand-in, from the
  * launcher intent, or from the screen named by -Dscreen (a class name, full or below
  * com.lorlenex.yuandiyoupin) with -Dextras="key=value key:int=1 key:bool=true". It lets the
- * app run for -Dseconds (default 6), following the activities it starts, then prints the current
- * screen, its texts and the stand-in's request log, and saves target/screen.png.
+ * app run for -Dseconds (default 6), following the activities it starts and going back when they
+ * finish, then prints the current screen, its texts, the back stack and the stand-in's request log,
+ * and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +80,16 @@
         here.setTime(System.currentTimeMillis());
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        // setup() runs the activity through create, start, resume and becoming visible.
-        Activity current = Robolectric.buildActivity(screenClass(app), intent(app)).setup().get();
+        // setup() runs the activity through create, start, resume and becoming visible. The back
+        // stack holds the controller of every followed activity, the current screen on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(screenClass(app), intent(app)).setup());
         // Example: the default of 6 seconds gives 12 rounds of 500 ms.
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
         for (long t = 0; t < seconds * 1000; t += 500) {
             Looping.forMillis(500);
-            // Drains every intent queued in this round. Each one followed replaces current, so the
-            // last started activity wins.
+            // Drains every intent queued in this round. Each one followed is pushed on the back
+            // stack, so the last started activity ends up on top.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Implicit intents and intents to packages starting with "android" are only
                 // logged, not built.
@@ -89,15 +98,22 @@
                     continue;
                 }
                 System.out.println("[start] started: " + next.getComponent().getClassName());
-                // Built from the intent itself so its extras reach the new activity; the previous
-                // activity is left as it is.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
-        }
-
+                // The activity it covers is paused and stopped, as on a device. The new one is built
+                // from the intent itself so its extras reach it.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+            }
+            popFinished(stack);
+        }
+
+        Activity current = stack.peek().get();
         System.out.println("==== current activity: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : ""));
+        System.out.println("==== back stack (top first):");
+        for (ActivityController<? extends Activity> entry : stack) {
+            System.out.println("  " + entry.get().getClass().getName());
+        }
         System.out.println("==== texts on screen:");
         printTexts(current.getWindow().getDecorView());
         // Takes the latest dialog from any activity, and prints it only if it is still showing.
@@ -125,6 +141,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Takes finished activities off the back stack. Those below the top were paused and stopped
+     * when they were covered, so they are only destroyed. A finishing top is paused, stopped and
+     * destroyed, and the one below it comes back through restart (which also starts it) and resume,
+     * as after a finish() on a device; this repeats if that one finishes too. The last activity
+     * stays even when finishing, since nothing would come back after it.
+     */
+    private static void popFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        // the top is handled after the ones below it
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("[start] finished: " + controller.get().getClass().getName());
+                controller.destroy();
+                below.remove();
+            }
+        }
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            System.out.println("[start] finished: " + finished.get().getClass().getName());
+            finished.pause().stop().destroy();
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            System.out.println("[start] back to: " + back.get().getClass().getName());
+        }
     }
 
     /**
